When the registration server replies with a body that is not valid JSON, or JSON of the wrong shape, the success handler throws before it finishes. The user never sees a message and the register button stays disabled. Such replies should be treated like an empty reply: show the generic network error and let the user try again.

Today the handler passes the raw response straight to Gson's fromJson with the RegisterResponseType type, and only then logs the body with LogUtils.debug. Gson throws JsonSyntaxException when the text is not JSON or does not match the ResponseEntity<UserEntity> shape. Nothing catches that exception. It escapes handleResponse and onResponse, so none of the later code runs. That code includes the null check that would show net_error and the final setRegisterButtonEnabled(true). Because the debug log comes after the parse, the bad body is not logged either. Volley delivers the callback on the main thread, so the exception probably takes the app down rather than failing quietly.

The handler already has a path for an unusable reply: a null data gets the net_error toast, and the button is re-enabled afterwards. The smallest fix that keeps all existing behaviour is to catch JsonSyntaxException around the parse and set data to null, so control falls into that same branch. I prefer this to adding a separate toast or early return inside the catch. A separate exit would duplicate the re-enable call and could drift from the null branch. I also move the debug log above the parse so the raw body is recorded even when parsing fails. That is the only change in ordering.

Valid replies are unaffected. A success status with a user still stores the user, logs in to chat, shows the dialog and the server's toast. A failure status still toasts the server message. Only JsonSyntaxException is caught, so other runtime errors still surface. The import for com.google.gson.JsonSyntaxException is needed. A test should feed a non-JSON body and check three things: net_error is toasted, no user is stored, and the button ends up enabled.

For example, a proxy page "<html>502</html>" currently makes fromJson throw and leaves the button disabled. With the catch, data is null, the user sees the net_error toast, and setRegisterButtonEnabled(true) runs. A well-formed failure body with a status and a message behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drarivel.schomemaster.R;
 import com.drarivel.schomemaster.base.App;
 import com.drarivel.schomemaster.chat.LogUtils;
@@ -18,12 +19,20 @@
 
 class RegisterSuccessListener implements Response.Listener {
     public void handleResponse(String response) {
-        Gson gson = new Gson();
-        ResponseEntity<UserEntity> data = gson
-                .fromJson(response,
-                        new RegisterResponseType(this)
-                                .getType());
         LogUtils.debug(response);
+        ResponseEntity<UserEntity> data;
+        try {
+            Gson gson = new Gson();
+            data = gson
+                    .fromJson(response,
+                            new RegisterResponseType(this)
+                                    .getType());
+        } catch (JsonSyntaxException e) {
+            // A body that is not valid JSON, or not shaped like the expected response, is treated
+            // like an empty reply: it falls through to the generic network error toast below and
+            // the register button is still turned back on.
+            data = null;
+        }
         if (data != null) {
             if (data.isStatusSuccess()) {
                 UserEntity user = data
